A download row offers one thing only: opening its linked file. Someone who wants to send the link to another person, or paste it elsewhere, has no way to get it out of the row; holding a finger on it just opens the file on release. Holding a row that has a link should instead offer three choices, open, copy the link and share the link, with some confirmation that a copy took place. A plain tap must keep opening the file straight away, and rows without a link should respond to touch exactly as they do now.

The row's whole behaviour sits in onClick: it builds a HiloAbrirArchivo from the tapped view's context and this.oObjeto.sLink, then calls execute(). That is the only use these lines make of the link. The labels show text about the download, and the link itself goes nowhere a user can reach it.

Nothing handles a long press either. The class implements only View.OnClickListener, and mEventos registers only click listeners. On Android, a clickable view with no long-click listener treats a long hold as an ordinary click once the finger lifts, so holding a row today opens the file, just later. The gesture is free to carry something more useful, and the only behaviour it displaces is a slow tap.

I want the hold to show a short menu with open, copy and share. A long press that copied straight away would be less code, but it would leave sharing out and overwrite the clipboard with no choice given. Dedicated buttons in the row would be easier to discover, but they need layout work and take space in every row for an occasional need. A PopupMenu anchored to the pressed view needs neither a layout nor a menu resource, since its three entries can be added from code.

Open belongs in the menu even though a tap already does it. Someone who holds a row by habit and used to get the file on release will now see a menu, and the first entry gives them what they expected. So that both routes stay identical, I move the two lines that create and start the HiloAbrirArchivo into mAbrir, which takes a context and a link. onClick calls it with the same two values it passes now, so a tap does what it did before.

Registration needs care. The row, image, name and description each have their own click listener, which makes each of them consume touches that land on it. If I set the long-click listener only on the row, holding the name would never reach it: the name would take the touch and fire a click on release. The listener therefore goes on the same four views. The other labels have no listener of their own, so touches on them fall through to the row and are covered by it.

A row may have no link. There is nothing to copy or share then, and a menu whose entries do nothing useful would be worse than none. onLongClick returns false in that case, which tells Android the long press was not handled, so the release still counts as a click and goes through onClick as it does at present. I am deliberately not changing what a tap does with an empty link; that is a separate question about HiloAbrirArchivo.

For that check I use TextUtils.isEmpty instead of calling isEmpty on the string. The present onClick hands sLink over without looking inside it, so a missing link does no harm in this class today. Calling a method on it directly would turn a long press on such a row into a crash in a place that had none, and TextUtils covers both the absent and the empty value in one call.

Take an object with sNombre "Guía" and sLink "manuales/guia.pdf". Under the present lines, a tap starts a HiloAbrirArchivo with "manuales/guia.pdf", and a hold followed by a release does exactly the same. Under the new lines the tap is unchanged, while the hold shows Abrir, Copiar enlace and Compartir enlace. Copying puts the text "manuales/guia.pdf" on the clipboard under the label "Guía"; sharing sends that same text with "Guía" as the subject. With sLink equal to "", the hold returns false, no menu appears, and the release starts a HiloAbrirArchivo with "" just as it does now.

That example also shows what I still have to check: whether sLink always holds a complete address or sometimes a path that HiloAbrirArchivo completes by itself. I copy and share the value as stored, because guessing at a prefix here could produce wrong links. If some rows do store partial paths, the completed address should come from whatever code already knows how to build it.

The stored object is replaced on every mConfiguracion call, and a menu can stay open for a while. If the menu read this.oObjeto only when an entry is chosen, a reconfiguration in between would make it copy a different row's link from the one the user held. onLongClick therefore passes the current object into the menu, and the listener keeps that reference. HDetalle creates a holder and configures it in the same statement, so the object is set before any touch can arrive; the field's comment still has to say that both handlers read it.

Confirmation for the copy depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing visible happens, and the toast "Enlace copiado" is the only sign that the copy worked. I compare SDK_INT with 33 directly so the code does not depend on a named constant that an older compile SDK may lack.

For sharing I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app can take the text, so I need no handling for a missing activity. It starts from the pressed view's context, which is probably the hosting activity; with an application context, startActivity would also need the new-task flag, so that is worth confirming where the row is inflated.

The menu texts go in the code as Spanish literals, matching the language of the class's names and section comments. String resources would be the better home if the app is ever translated, but they live in another file and I want this to stay within the holder. The listener is an anonymous class and not a lambda, because I have not confirmed which Java level the module builds with. The header comment also needs to mention the hold, since it describes how the link is used.

A test should pin down the contrast between the gestures. With a link set, a long click on each of the four views should return true and show the three entries in order, and no file should be opened until Abrir is chosen. With an empty or null link it should return false. Copying should leave exactly sLink on the clipboard, including when the holder is configured with another object while the menu is open. A plain click should still start one HiloAbrirArchivo with the current link.

@@ -3,14 +3,25 @@
  * row is tapped. The constructor looks up the child views and registers click listeners; each
  * mConfiguracion call stores the object, sets text sizes from the active user, fills the labels,
  * hides every view and shows again only those with content, then loads the image with Glide or a
- * download drawable. onClick hands the stored object's sLink to a HiloAbrirArchivo, so
- * mConfiguracion must run before the first tap.
+ * download drawable. onClick hands the stored object's sLink to a HiloAbrirArchivo, and onLongClick
+ * offers a menu to open, copy or share that link, so mConfiguracion must run before the first
+ * touch.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -20,13 +31,18 @@
 import top.selvizo.ui.objeto.UsuarioActivo;
 
 // Holder Detalle de la clase Objeto_Detalle Descarga [_04_]
-public class HDC04_Descarga implements View.OnClickListener {
+public class HDC04_Descarga implements View.OnClickListener, View.OnLongClickListener {
+// Opciones del menú (clic largo):
+private static final int MENU_ABRIR = 1;
+private static final int MENU_COPIAR = 2;
+private static final int MENU_COMPARTIR = 3;
+
 // Atributos
 private final View view; // Vista:
 private final UsuarioActivo oUsuarioActivo; // Usuario - Activo:
 /**
- * Replaced on each mConfiguracion call so the holder can be reused; null until then, and onClick
- * reads its sLink.
+ * Replaced on each mConfiguracion call so the holder can be reused; null until then, and both
+ * onClick and onLongClick read its sLink.
  */
 private ObjDetalle oObjeto; // Objeto:
 
@@ -69,6 +85,12 @@
         // of their own.
         lblNombre.setOnClickListener(this);
         lblDescripcion.setOnClickListener(this);
+        // The same four views take the long click: each one consumes its own touches, so a listener
+        // on the row alone would miss a hold on the image, name or description.
+        view.setOnLongClickListener(this);
+        imaImagen.setOnLongClickListener(this);
+        lblNombre.setOnLongClickListener(this);
+        lblDescripcion.setOnLongClickListener(this);
     }
 
     // Configuración:
@@ -147,9 +169,75 @@
     // Evento Clic:
     @Override
     public void onClick(View view) {
-        // A new HiloAbrirArchivo gets the tapped view's context and the current object's link on
-        // every tap and is started with execute().
-        HiloAbrirArchivo oHilo = new HiloAbrirArchivo(view.getContext(), this.oObjeto.sLink);
+        mAbrir(view.getContext(), this.oObjeto.sLink);
+    }
+
+    // Evento Clic Largo:
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a link there is nothing to copy or share; returning false lets the release count
+        // as a normal tap.
+        if (TextUtils.isEmpty(this.oObjeto.sLink)) {
+            return false;
+        }
+        mMenu(view, this.oObjeto);
+        return true;
+    }
+
+    // Menú de opciones del enlace:
+    private void mMenu(View vAncla, final ObjDetalle oElegido) {
+        // oElegido is the object held by the user; the menu keeps using it even if mConfiguracion
+        // replaces oObjeto while the menu is open.
+        final Context context = vAncla.getContext();
+        PopupMenu oMenu = new PopupMenu(context, vAncla);
+        oMenu.getMenu().add(Menu.NONE, MENU_ABRIR, Menu.NONE, "Abrir");
+        oMenu.getMenu().add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar enlace");
+        oMenu.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir enlace");
+        oMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ABRIR:
+                        mAbrir(context, oElegido.sLink);
+                        return true;
+                    case MENU_COPIAR:
+                        mCopiar(context, oElegido);
+                        return true;
+                    case MENU_COMPARTIR:
+                        mCompartir(context, oElegido);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        oMenu.show();
+    }
+
+    // Copiar enlace:
+    private void mCopiar(Context context, ObjDetalle oElegido) {
+        ClipboardManager oPortapapeles =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        oPortapapeles.setPrimaryClip(ClipData.newPlainText(oElegido.sNombre, oElegido.sLink));
+        // From API 33 Android shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Compartir enlace:
+    private void mCompartir(Context context, ObjDetalle oElegido) {
+        Intent oIntent = new Intent(Intent.ACTION_SEND);
+        oIntent.setType("text/plain");
+        oIntent.putExtra(Intent.EXTRA_SUBJECT, oElegido.sNombre);
+        oIntent.putExtra(Intent.EXTRA_TEXT, oElegido.sLink);
+        context.startActivity(Intent.createChooser(oIntent, "Compartir enlace"));
+    }
+
+    // Abrir archivo:
+    private void mAbrir(Context context, String sLink) {
+        // A new HiloAbrirArchivo is created for every opening and is started with execute().
+        HiloAbrirArchivo oHilo = new HiloAbrirArchivo(context, sLink);
         oHilo.execute();
     }
 }
